When several photos are picked from the album, they upload one after another with nothing on screen showing how far along the batch is. If one file fails, a toast appears and every remaining file is silently dropped. The grid is also not refreshed, so files that had already been uploaded stay out of view until the screen is reopened.

For multi-photo uploads I want three things:
- The loading message shows which photo of how many is being sent.
- When a photo fails, the user can retry it, skip it, or stop the batch.
- At the end, a short summary reports how many photos were uploaded, and the list reloads whenever anything was uploaded.

Today an album batch works like this. The pick callback clears uploadPaths, sets uploadIndex to 0, adds the picked paths and sends the first one through uploadPicture. Each reply lands in onUploadResponse. On "create_successful" it posts a MaterialsChangedEvent. If uploadIndex is below the last index, it increments the index and sends the next path. Once the index equals size minus one, it toasts "图片上传成功" and calls loadPictures. Any other reply toasts "图片上传失败" plus the exp value, dismisses the loading indicator and stops.

The failure branch is where the gap is. Take three paths where the first succeeds and the second fails. File 0 is already on the server, and a change event was posted for it. File 1 produces the failure toast, and file 2 is never sent. loadPictures is never called, so the grid does not show file 0 even though the server has it. The user has no way to resend file 1 or continue with file 2 short of picking again, and picking again would re-upload file 0 as a duplicate.

The other gap is feedback. uploadPicture calls plain showLoading for every file, so a batch of ten looks the same as a batch of one, only slower. The download path in this class already uses showLoadingMessage with a text, so the base activity supports a labelled indicator. Using it here is the natural fit.

I plan to keep the chained, one-at-a-time structure, because the rest of the class depends on it. The reply handler is the only place that advances the index. Retrying, skipping or stopping are just different ways of deciding what the handler does next. I split that handler into three pieces:
- a step that advances to the next path or ends the batch,
- a step that ends the batch with a summary,
- a failure dialog that offers those choices.

The dialog's positive button, "重试", resends uploadPaths.get(uploadIndex) unchanged. The neutral button, "跳过", goes through the advance-or-finish step. The negative button, "停止", finishes straight away. I make the dialog non-cancelable. A back press or an outside tap would otherwise leave the batch in limbo, with the loading already dismissed and no reload.

To build the summary, I need to know how many files actually made it. uploadIndex alone can't tell me once skips are possible. I add a success counter next to uploadIndex. The pick callback resets it together with the index, and the success branch increments it. At the end, the number not uploaded is the size of uploadPaths minus that counter. This covers both skipped files and files left behind by a stop, so the summary stays truthful in either case.

The finish step keeps the old all-good path exactly as it is: the "图片上传成功" toast followed by loadPictures. Otherwise it toasts "上传完成,成功N张,未成功M张". It then reloads only if at least one file succeeded, because only then has the server list changed. When nothing succeeded, it calls dismissLoading instead. On that path the loading has in fact already been dismissed by the failure branch, and calling it again should be harmless. onPicturesLoaded also calls dismissLoading unconditionally, so the pattern is established.

Here is the example under the new lines, again with three paths and the second failing. File 0 succeeds, the counter becomes 1, and path 1 is sent while the indicator reads "正在上传 2/3". File 1 fails, the loading is dismissed, and the dialog says "第2张图片上传失败" followed by the exp value and a question. Choosing skip advances to index 2 and sends it with "正在上传 3/3". That succeeds, the counter becomes 2, and the index equals size minus one. The finish step then toasts "上传完成,成功2张,未成功1张" and calls loadPictures, so files 0 and 2 appear.

Had the user chosen stop at the dialog instead, the summary would say one succeeded and two were not uploaded, and the list would still reload to show file 0.

Some cases keep their old behaviour. A single-file batch that succeeds behaves exactly as before. A single-file batch that fails now shows the dialog instead of a toast. From there, skip and stop both reach the finish step with zero successes, which toasts the summary and dismisses the loading without a reload. That matches the old end state apart from the wording. The per-file MaterialsChangedEvent is still posted on each success and only there, so listeners see the same events as before for the same successful uploads. A retry that later succeeds posts its event at that point.

The progress label is computed inside uploadPicture from uploadIndex and uploadPaths.size(). That is correct because every caller sets uploadIndex before calling:
- the pick callback sets it to 0,
- the advance step increments it first,
- a retry leaves it at the failing index, so the label repeats "2/3" as it should.

The camera path goes through uploadCameraPicture and onCameraUploadResponse, which I am not touching. Its plain showLoading and its uploading flag stay as they are.

I considered simply calling loadPictures in the old failure branch and leaving it at that. That would fix the stale grid but still silently discard the rest of the batch. I also considered continuing automatically past failures, but then a transient network error would cost the user every remaining photo without a chance to retry. A dialog at the point of failure is the least surprising choice, and it reuses the AlertDialog.Builder pattern the class already uses for every confirmation.

The comment in the failure branch of onUploadResponse currently says the remaining paths are not sent on a failure. It also explains why loading is dismissed only on the failure branch. The first statement becomes false, so I rewrite that comment to describe the retry, skip and stop choices and the summary. The comment on the new counter explains that it is reset with uploadIndex.

A test should pin down several things:
- A run with all successes produces exactly one loadPictures call and the original success toast.
- A failure at index k shows the dialog without sending index k+1 until the user chooses.
- Retry resends the same path.
- Skip on the last index ends the batch.
- The summary counts for a mixed run, for example two of three succeeding, are 2 and 1.
- A batch where nothing succeeds does not call loadPictures.

@@ -110,6 +110,11 @@
      * Index into uploadPaths of the album file currently being sent.
      */
     private int uploadIndex = 0;
+    /**
+     * Number of album files in the current batch the server accepted. Reset together with
+     * uploadIndex when a new batch is confirmed, and read by finishUploadBatch for the summary.
+     */
+    private int uploadSucceeded = 0;
     private List<String> uploadPaths;
 
     /**
@@ -157,6 +162,7 @@
                                 // an earlier batch out of this one.
                                 uploadPaths.clear();
                                 uploadIndex = 0;
+                                uploadSucceeded = 0;
                                 uploadPaths.addAll(paths);
                                 uploadPicture(uploadPaths.get(uploadIndex));
                             })
@@ -285,24 +291,62 @@
 
     /**
      * Chains album uploads. With 3 paths, a success at index 0 sends index 1, a success at 1 sends
-     * index 2, and a success at 2 (equal to size - 1) shows the toast and reloads. A change event
-     * is posted once for each uploaded file.
+     * index 2, and a success at 2 (equal to size - 1) ends the batch. A change event is posted
+     * once for each uploaded file. On a failure the loading indicator is dismissed and the user
+     * chooses to retry the same file, skip to the next one or stop the batch.
      */
     private void onUploadResponse(JSONObject resData) {
         if (TextUtils.equals(resData.getString("exp"), "create_successful")) {
             EventBus.getDefault().post(new MaterialsChangedEvent());
-            if (uploadIndex < uploadPaths.size() - 1) {
-                uploadIndex++;
-                uploadPicture(uploadPaths.get(uploadIndex));
-            } else if (uploadIndex == (uploadPaths.size() - 1)) {
-                Toast.makeText(this, "图片上传成功", Toast.LENGTH_LONG).show();
-                loadPictures();
-            }
+            uploadSucceeded++;
+            uploadNextOrFinish();
         } else {
-            // On a failure the remaining paths are not sent. The loading indicator is dismissed
-            // only on this branch, because on success loadPictures shows it again and
-            // onPicturesLoaded hides it.
-            Toast.makeText(this, "图片上传失败" + resData.get("exp"), Toast.LENGTH_LONG).show();
+            dismissLoading();
+            showUploadFailure(resData.get("exp"));
+        }
+    }
+
+    /**
+     * Sends the next album path, or ends the batch when the current index is the last one.
+     */
+    private void uploadNextOrFinish() {
+        if (uploadIndex < uploadPaths.size() - 1) {
+            uploadIndex++;
+            uploadPicture(uploadPaths.get(uploadIndex));
+        } else {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Not cancelable, so the batch always ends through one of the three buttons.
+     */
+    private void showUploadFailure(Object exp) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + (uploadIndex + 1) + "张图片上传失败" + exp + ",是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadPicture(uploadPaths.get(uploadIndex)))
+                .setNeutralButton("跳过", (dialog, which) -> uploadNextOrFinish())
+                .setNegativeButton("停止", (dialog, which) -> finishUploadBatch())
+                .show();
+    }
+
+    /**
+     * Files that were skipped or never sent because of a stop count as not uploaded. The list is
+     * reloaded only when at least one file reached the server; loadPictures shows the loading
+     * indicator again and onPicturesLoaded hides it.
+     */
+    private void finishUploadBatch() {
+        int notUploaded = uploadPaths.size() - uploadSucceeded;
+        if (notUploaded == 0) {
+            Toast.makeText(this, "图片上传成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "上传完成,成功" + uploadSucceeded + "张,未成功" + notUploaded + "张", Toast.LENGTH_LONG).show();
+        }
+        if (uploadSucceeded > 0) {
+            loadPictures();
+        } else {
             dismissLoading();
         }
     }
@@ -350,7 +394,8 @@
      * drives the rest of the batch.
      */
     private void uploadPicture(String imagePath) {
-        showLoading();
+        // uploadIndex is set by every caller before this runs, so the label matches the file sent.
+        showLoadingMessage("正在上传 " + (uploadIndex + 1) + "/" + uploadPaths.size());
         Map<String, Object> params = new HashMap<>();
         params.put("CATETORY", category.getCode());
         params.put("FILEPATH", imagePath);
